A clear action can name only one text field, through its "text-field-id" attribute. A screen that should empty several fields with different IDs at once therefore needs a separate action for each. Let the configuration also give an optional "text-field-ids" attribute holding a whitespace-separated list of IDs, so that one action clears them all. It may be used with "text-field-id" or instead of it. With both, the single field is cleared first and the listed ones follow in order, and no ID is handled twice. Configurations that use only "text-field-id" must behave as they do now.

Today the action holds exactly one ID. initializeAttributes reads "text-field-id" into fieldID, and actionPerformed hands that value to retrieveCacheObjects under the "text-field" type, then calls resetData on each TouchTextField that comes back. Several components can be reached this way, but only if they are all cached under the same ID. A form with a name field and a phone field under different IDs cannot be emptied by one such action.

The tempting shortcut is to let "text-field-id" itself hold a list. I don't want that, because the present code passes the attribute through whole, so an ID containing a space works today and would break once the value was split. A second attribute, "text-field-ids", leaves the meaning of the first untouched. I split it on whitespace, which is how lists of names are usually written in XML attributes and is what StringTokenizer does by default. An ID that contains whitespace can still be given through the single attribute.

The lookup and reset loop is needed once per ID, so it moves into a private method that takes the ID as a parameter. actionPerformed then only decides which IDs to hand over and in what order: fieldID first, then the listed ones as written. The lookup arguments stay the same apart from where the ID comes from, and the third argument is still false. fieldID stays a public String with its current name, since other code may read or set it.

The awkward case is a missing "text-field-id". Right now a null fieldID goes straight to the factory, and whatever the factory does with null is what such a configuration gets. I keep that when no list is given either, because changing it isn't part of this request. When the list does name fields, though, a null lookup would be pointless and might do something unwanted, so it is skipped. The condition is that fieldID is non-null or the list is empty.

Repeats need a decision too. Somebody may write the same ID in both attributes, or twice in the list, and resetting a field twice gains nothing. I drop these while parsing, comparing each token with fieldID and with the tokens already kept. Calling equals on the token rather than on fieldID makes the comparison safe when fieldID is null. The parsing builds a fresh Vector and assigns it at the end, because initializeAttributes is public and could be called more than once; a second call should replace the list, not add to it.

Take "text-field-id" set to "name" and "text-field-ids" set to "phone name zip phone". Under the present lines only "name" is looked up and the other attribute is ignored. Under the new lines the list becomes phone, zip, and the lookups are name, phone, zip. With only "text-field-ids" set to "phone zip", the present lines do one lookup with null, while the new ones look up phone and then zip. With only "text-field-id" set to "name", both do a single lookup of "name".

ActionFactory builds this action from an ID and the attributes table, so that call needs no change. What still has to be checked is whether the configuration XML is validated against a DTD or schema that lists the permitted attributes; if it is, the new attribute probably has to be declared there before anyone can use it. The description at the top of the class speaks of one ID, so it needs to mention the list as well.

Tests should pin down the order of the lookups, the removal of repeats both within the list and against the single ID, and the list used alone making no null lookup. An empty or all-blank "text-field-ids" yields no tokens and should act just as if it were absent. The most important test is that a configuration with only "text-field-id" still makes exactly one lookup with that value unaltered, even if it contains a space.

@@ -6,11 +6,15 @@
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ClearTextFieldAction extends SureviewAction {
     /**
      * Clears the data from the text-field components associated with the text
-     * field ID.
+     * field ID.  The ID is given by the "text-field-id" attribute.  More IDs
+     * can be given, separated by whitespace, by the optional "text-field-ids"
+     * attribute, either together with "text-field-id" or instead of it.
      */
 
     private static final String      copyrightNotice    =
@@ -37,17 +41,36 @@
 
     /**
      * Clears the requested data from all of the text-field components
-     * associated with the text field ID specified with this action.
+     * associated with the text field IDs specified with this action.
      *
      * @e  The ActionEvent that took place.
      */
     public void actionPerformed(ActionEvent e) {
 
-        // Looks up every cached "text-field" object with this ID; a null fieldID, from a missing
-        // "text-field-id" attribute, is passed straight through.
+        // A null fieldID, from a missing "text-field-id" attribute, is passed straight through
+        // unless "text-field-ids" names the fields instead.
+        if (fieldID != null || fieldIDs.isEmpty()) {
+            clearFields(fieldID);
+        }
+
+        Enumeration ids = fieldIDs.elements();
+        while (ids.hasMoreElements()) {
+            clearFields((String)ids.nextElement());
+        }
+    }
+
+    /**
+     * Clears the data from all of the text-field components associated with
+     * one text field ID.
+     *
+     * @param aFieldID  The text field ID to look up.
+     */
+    private void clearFields(String aFieldID) {
+
+        // Looks up every cached "text-field" object with this ID.
         Enumeration objs = 
             FactoryTable.getGUIComponentFactory().retrieveCacheObjects(
-                "text-field", fieldID, false);
+                "text-field", aFieldID, false);
         while (objs.hasMoreElements()) {
             // Every cached object under "text-field" must be a TouchTextField, or this cast throws
             // ClassCastException.
@@ -66,8 +89,25 @@
 
         // Stays null when the configuration gives no "text-field-id" attribute.
         fieldID = (String)attributes.get("text-field-id");
+
+        // Built afresh on each call; empty when there is no "text-field-ids" attribute.
+        Vector ids = new Vector();
+        String idList = (String)attributes.get("text-field-ids");
+        if (idList != null) {
+            StringTokenizer tokens = new StringTokenizer(idList);
+            while (tokens.hasMoreTokens()) {
+                String id = tokens.nextToken();
+                if (!id.equals(fieldID) && !ids.contains(id)) {
+                    ids.addElement(id);
+                }
+            }
+        }
+        fieldIDs = ids;
     }
 
     public String fieldID    = null;
 
+    // The IDs from "text-field-ids", in order, without repeats and without fieldID.
+    private Vector fieldIDs  = new Vector();
+
 }
